Map screens have no built-in way to show a busy indicator while they load. Their base class offers the shared title button, the fullscreen rule and activity counting, but no progress dialog, so each map screen that waits on data must build its own and remember to dismiss it. A dialog still up when the screen is destroyed leaks its window. Map screens need one shared progress dialog they can show, update and hide. The user should be able to cancel it with back when the screen allows that, and the screen should be told.

Right now the base class for map screens builds the custom action-bar title, counts itself in Tools.NB_ACTIVE_ACTIVITY, applies fullscreen on short screens, and in onDestroy decrements the counter, maybe cleans the cache directory and releases drawables. Its header comment says outright that it has no cart menu and no progress dialog. The "Methods to be overriden" section holds only setupActionBar, an empty setActionBarTitle and the abstract getActivityId. Nothing else helps a map screen that has to wait.

Map screens are where waiting happens most: locations, markers or routes arrive after the screen is up. Without a shared helper, every subclass that wants a spinner creates a ProgressDialog, keeps a field for it, and has to dismiss it on every exit path. The easy one to forget is the activity being destroyed while the dialog still shows. Android then reports a leaked window and drops the dialog's window without a proper dismiss. The base class already owns the screen's teardown in onDestroy, so it is the natural place to guarantee the dismiss.

I am adding one lazily created ProgressDialog field next to mTitleBtn. It comes with three protected operations: show with a message and a cancelable flag, hide, and a query for whether it is showing. There is also an empty protected hook, onProgressDialogCancelled, that runs when the user backs out of a cancelable dialog. I put the hook in the "Methods to be overriden" section because it is a subclass extension point like setupActionBar. The show, hide and query helpers go in their own marked section at the end of the class, after onStop.

I considered a fresh dialog on every call to show. That stacks dialogs when a subclass calls show twice, for example once per data source, and the earlier one can no longer be reached to dismiss. Reusing a single instance avoids that. When show is called while the dialog is already up, it only sets the new message and cancelable flag and skips the second show() call. So two calls in a row, "Loading map" and then "Loading stores", leave one dialog showing "Loading stores". Today neither call exists, and a subclass doing this by hand with two new ProgressDialog objects would get two stacked windows.

The cancel listener goes on once, when the dialog is created, and forwards to onProgressDialogCancelled. Cancelability is set on every show, because one screen may want a blocking load at one moment and a skippable refresh at another. Touching outside never cancels: a stray tap on the map behind a spinner should not silently abandon a load. Only the back key does that, and only if the caller passed true. Dismissing through hide does not fire the cancel listener, since dismiss() is not cancel(). The subclass therefore hears only about user-initiated cancellation, which is the case it must react to by stopping its work.

One edge case is calling show while the activity is finishing. A dialog attached to a window that is going away can throw when shown. So show returns early when isFinishing() is true. That costs nothing, because a finishing screen has no use for a spinner. Hide is safe in every state: before any show it finds mProgressDialog null and does nothing, and after a dismiss isShowing() is false, so it does nothing again. The query helper uses the same null-and-showing test, so a subclass can ask before deciding whether to show again.

In onDestroy I call hideProgressDialog before super.onDestroy(), so the dialog goes away while the activity's window is still fully valid. That is the point of the whole change from the teardown side. It does not disturb the rest of onDestroy. The counter decrement, the clamp to zero, the cleanDirIfTooOld call when the count reaches zero, and cleanDrawables on the content view all stay in the same order after it. The dialog is a separate window, so cleanDrawables on android.R.id.content never touched it and still does not.

The ProgressDialog is indeterminate, because map loads here are open-ended and the base class has no progress figures to report. A null message is allowed and simply shows the bare spinner. I am not adding an overload that takes a string resource id. Subclasses can call getString themselves, and the request is for the dialog, not for more entry points.

Imports grow by android.app.ProgressDialog and android.content.DialogInterface, both platform classes. They go in alphabetical order ahead of android.os.Bundle, matching how the existing imports are sorted. The listener is an anonymous inner class, in the same style as the OnClickListener on mTitleBtn. Braces, tabs and the "p" prefix for parameters (pMessage, pCancelable) follow the file, like pData in setActionBarTitle.

The header comment now makes a false claim, so it has to change. It should still say the class has no cart menu. Instead of "no progress dialog" it should say it offers one shared, reusable progress dialog that is dismissed on destroy. The sentence about subclasses supplying getActivityId and overriding setupActionBar gets the new cancel hook added. The comment on the fullscreen rule and counting stays untouched.

Nothing existing changes for current subclasses. Every new method is new, protected and optional, and no signature they override or call is altered. A subclass that never calls show leaves mProgressDialog null for its whole life, and the hide in onDestroy is a no-op. Its behaviour is then identical to today's. I also leave onStop alone rather than hiding the dialog there. A screen going to the background mid-load should still show the spinner on return if the work is still running. Only destruction has to remove it.

A test should cover several things. Show followed by show yields one showing dialog whose message is the second one. Hide before any show does not throw, and neither does a second hide after a hide. Show while finishing leaves the dialog not showing. With pCancelable true, a cancel on the dialog invokes onProgressDialogCancelled exactly once. With pCancelable false, the back key leaves it showing. Hide never invokes the hook. Finally, destroying the activity while the dialog shows leaves it dismissed, and the activity counter still ends at its previous value minus one, clamped at zero.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for map screens. It shares BaseFragmentActivity's action-bar title button, its
  * fullscreen rule for screens 480 pixels high or less, and its live-activity counting, but has no
- * cart menu or progress dialog. Unlike that class, it passes the saved state on to super.onCreate.
- * Subclasses supply getActivityId and may override setupActionBar, which runs on every resume.
+ * cart menu. It offers one shared, reusable progress dialog for loads, dismissed on destroy.
+ * Unlike that class, it passes the saved state on to super.onCreate.
+ * Subclasses supply getActivityId and may override setupActionBar, which runs on every resume,
+ * and onProgressDialogCancelled, which runs when the user backs out of a cancelable dialog.
  */
 package com.dorvitor.g20.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +27,7 @@
 
 public abstract class BaseMapActivity extends ActionBarActivity {
 	private ImageButton mTitleBtn;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed while the window is still valid, otherwise a dialog still showing is leaked with it.
+		hideProgressDialog();
+		
 		super.onDestroy();
 		
 		Tools.NB_ACTIVE_ACTIVITY--;
@@ -94,6 +102,11 @@
 	}
 	
 	protected void setActionBarTitle(String pData){
+	}
+	
+	// Called when the user cancels a cancelable progress dialog with the back key, so the subclass
+	// can stop the loading it was waiting for. Not called when the dialog is hidden by code.
+	protected void onProgressDialogCancelled() {
 	}
 	
 	protected abstract int getActivityId();
@@ -128,4 +141,44 @@
 		super.onStop();
 	}
 
+	//----------------------------------
+	// Progress dialog
+	//----------------------------------
+	protected void showProgressDialog(String pMessage, boolean pCancelable) {
+		// A finishing screen has no window left to attach the dialog to.
+		if(isFinishing()) {
+			return;
+		}
+		
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		
+		// Reused while showing, so a second call only updates the message instead of stacking dialogs.
+		mProgressDialog.setMessage(pMessage);
+		mProgressDialog.setCancelable(pCancelable);
+		
+		if(!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	protected void hideProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 }
